The sound-effect screen lists two effects, but only the first row is ever downloaded by a test. Nothing shows that the second effect downloads too, or that it is saved under the name its own row displays. A fault that only affects rows after the first would go unnoticed. Examples are a click handler bound to the wrong position or a file name taken from the wrong item. I want the second effect covered as well, with the same download-and-teardown checks as the first. The file's description of its tests should stay accurate.

The first test builds the screen and waits until the recycler view has exactly two children. It checks that the first row's label reads "高音", then clicks that row. It waits on isFinishing, because the screen finishes once the file is saved. Then it asserts that the music directory holds a non-empty file named "高音". Finally it destroys the screen and reads DownloadManager's "listeners" field by reflection, asserting the list is empty. The other test only uses the screen as a host for a permission request. So the second of the two rows the first test waits for is never clicked.

That gap matters because rows are bound by position. If the row's click listener captured the wrong item, clicking the first row could still look right while the second row downloaded the first effect or nothing. The same goes for the saved file being named after a fixed item instead of the clicked one. The existing test cannot tell these apart, because with position 0 every wrong index that falls back to 0 still passes.

I want a new case that clicks the row at position 1 and verifies the result the same way. I do not know the second effect's name from these lines, and I do not want to hard-code a guess. So the test reads the label from the second row's m_name_tv and uses that string as the expected file name. It also asserts that the label is not empty. Otherwise an empty name would make the expected path the music directory itself, and the length check could pass for the wrong reason. It also asserts that the label is not "高音". That guards against the second row simply repeating the first item, which would make the test a copy of the first one.

After the click, the new case waits on isFinishing as the first test does, then checks that the file under the label's name has a length above zero. Like every test here, it destroys the screen with pause, stop and destroy before the listener check. Then it asserts that DownloadManager's listener list is empty. The shared download manager outlives the activity, so a page left registered would leak into whichever test runs next.

The reflective listener check now appears in two tests. I am moving it into a small private helper, assertNoDownloadListeners, next to the tests. The first test keeps exactly the same assertion; only its location changes. The explanation comment that sat above the reflective read becomes the helper's javadoc, so it stays true. I considered a larger helper that opens the screen and clicks a row by position, shared by both download tests. But the first test asserts "高音" between the wait and the click. Folding that into a helper would either lose the check or twist the helper around it. Two short, explicit tests read better here.

Some comments become false and need mending. The file header says there are two tests and that "Both tests tear the screen down". It also calls the permission test "The second test". With the new case placed after the first, the header describes the second test as the same download done with the second effect, with the file name taken from its row. The permission test becomes the third, and teardown applies to every test. The permission test's trailing comment, "the other test counts the download manager's listeners", becomes "the other tests", since two tests now count them.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. assertNotEquals exists in JUnit 4 from 4.11 on, which a Robolectric setup would ship with. Both are added as static imports beside the existing assertEquals and assertTrue.

Take an example. Under the present lines, clicking the second row is never exercised. A screen whose adapter always downloads item 0 passes both existing tests, because the first test clicks position 0 and finds "高音" saved. Under the new lines, the same faulty adapter writes "高音" again when row 1 is clicked. The file named after row 1's label does not exist, so its length is 0 and the new assertTrue fails. Now take a correct screen whose second row reads some other name. The click saves a non-empty file under that name, the length check passes, and after destroy the listener list is empty.

The test has a few edge cases. If the second label happened to equal "高音", the assertNotEquals would fail. That is deliberate, since the list should not show one effect twice. Files left by the first test in the same run could make a check pass falsely only if they shared the new name. The assertNotEquals rules that out. The two-row wait is kept as is, so the test still expects exactly two effects, as the first one does.

@@ -1,16 +1,19 @@
 /*
  * Exercises the sound-effect screen. The first test waits for the list to show two effects and
  * clicks the first, which downloads it into the music folder. It then checks that destroying the
- * screen leaves DownloadManager's listener list empty. The second test uses the screen only as the
- * host of an XXPermissions request that has PermissionRationaleDialog as its interceptor. It
- * checks that a rationale dialog appears when a request mixes a permission asked for earlier and
- * since granted with a new one. Both tests tear the screen down so that its page's listener does
- * not carry into the other test.
+ * screen leaves DownloadManager's listener list empty. The second test does the same with the
+ * second effect, taking the file name from the label its row shows. The third test uses the screen
+ * only as the host of an XXPermissions request that has PermissionRationaleDialog as its
+ * interceptor. It checks that a rationale dialog appears when a request mixes a permission asked
+ * for earlier and since granted with a new one. Every test tears the screen down so that its
+ * page's listener does not carry into another test.
  */
 package com.welnoria.jmggly.ui.bgmusic;
 
 import static com.welnoria.jmggly.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,34 @@
         await(activity::isFinishing);
         assertTrue(new File(StoragePaths.getMusicDir() + "高音").length() > 0);
         screen.pause().stop().destroy(); // its page listens to the shared download manager
-        // The listeners field is read by reflection; an empty list shows that the page
-        // unregistered itself on destroy.
+        assertNoDownloadListeners();
+    }
+
+    /** The second effect in the list downloads under the name its row shows, like the first. */
+    @Test
+    public void theSecondSoundEffectDownloads() {
+        TestSupport.grantStorage();
+        ActivityController<SoundEffectActivity> screen = Robolectric.buildActivity(SoundEffectActivity.class).setup();
+        SoundEffectActivity activity = screen.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getChildCount() == 2);
+        // The row's own label names the file, so the test does not depend on which effect is second;
+        // it must be a real name and must differ from the first effect's.
+        String name = ((TextView) list.getChildAt(1).findViewById(R.id.m_name_tv)).getText().toString();
+        assertFalse(name.isEmpty());
+        assertNotEquals("高音", name);
+        list.getChildAt(1).performClick();
+        await(activity::isFinishing);
+        assertTrue(new File(StoragePaths.getMusicDir() + name).length() > 0);
+        screen.pause().stop().destroy(); // its page listens to the shared download manager
+        assertNoDownloadListeners();
+    }
+
+    /**
+     * The listeners field is read by reflection; an empty list shows that the page unregistered
+     * itself on destroy.
+     */
+    private static void assertNoDownloadListeners() {
         assertTrue(((List<?>) ReflectionHelpers.getField(DownloadManager.getInstance(), "listeners")).isEmpty());
     }
 
@@ -80,6 +109,6 @@
         // The title of the latest alert dialog must be the shared permission-description string.
         assertEquals(activity.getString(R.string.common_permission_description),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        screen.pause().stop().destroy(); // the other test counts the download manager's listeners
+        screen.pause().stop().destroy(); // the other tests count the download manager's listeners
     }
 }
